EventStatistics can hold hourly, daily, weekly and monthly sales, but nothing for minutes: asking it for the minute grouping always gives null, so a minute view can never show data. Reading by grouping also has no counterpart for storing, so code that holds a grouping has to pick the right setter itself. We want minute sales kept like the others, with the grouping forced and the gaps filled on arrival, and any grouping's sales storable by naming that grouping. The existing setters and getters must keep behaving as they do now, and an unset series still reads as null.

The read side of this class accepts every grouping, but one of them is a dead end. In getEventSales the HOURLY, DAILY, WEEKLY and MONTHLY branches return their own fields, while MINUTE returns a literal null, with a comment saying it has no slot. A caller that asks for minutes cannot tell "no data has arrived" from "this can never hold data". The dashboard fragment asks for its series through getEventSales with a grouping taken from its context, so if that grouping is ever MINUTE it gets nothing, whatever was fetched.

The cause is simply the missing field, so the core of the work is a minute slot next to monthly, with a getter and setter in the same shape as the others. The MINUTE branch then returns that field. With nothing stored it is still null, so any code that reads the minute grouping today sees the same answer until somebody actually supplies a minute series.

A new setter has to follow the rule the other setters apply: force the grouping to match the slot, then call fillEmpties, then store the object. That rule is written out in full in setDaily, setHourly, setWeekly and setMonthly, differing only in the constant. A fifth copy would work, but the explanation of why the grouping is forced sits only in setDaily, and a copy that sets the wrong constant would be easy to miss. I prefer to put the rule in one private function, fillFor, which takes the sales and the grouping, and to have all five setters assign its result. The comments about forcing and refilling move there, since that is where they become true for every slot.

The other gap is storing by grouping. The lookup by grouping exists only for reading, so a loader that knows which grouping it requested needs its own branching to choose a setter. I add setEventSales as the mirror of getEventSales, delegating to the named setters, so there is still one path into each slot. GetEventStatistics builds its EventStatistics in an apply block and probably calls the named setters there; it can go on doing so, because those keep their names and signatures.

I considered replacing the separate fields with a map keyed by grouping, which would make both lookups trivial. The class has a CREATOR built from EventStatistics and its fields are probably what Gson reads and writes, so a map would change the serialized shape of daily, hourly, weekly and monthly. One additional nullable field is much gentler: older data without it should leave minute as null. The other side of that is that a payload which already carries a minute key would now probably populate the field directly, which seems the desirable reading of such data.

Take an EventSales whose own grouping is DAILY but which holds minute data. Today there is no slot to give it to, and getEventSales(MINUTE) returns null. Under the new code, setEventSales(MINUTE, sales) goes to setMinute, which passes it to fillFor; the grouping becomes MINUTE, fillEmpties runs, and getEventSales(MINUTE) returns that same object. For comparison, setHourly given an object marked DAILY turns it to HOURLY, fills it and stores it both now and afterwards, in that same order.

Null has to stay a legitimate argument. At present each setter skips the grouping and filling for null and then stores null, which clears the slot. fillFor keeps the safe call and returns what it was given, so setWeekly(null) still clears weekly and setMinute(null) clears minute. Setting the same object twice also still runs fillEmpties twice. I leave that alone deliberately: a caller may have altered the object in between and rely on it being filled again, and skipping the second pass would be a separate change in behaviour.

The one thing I need to check outside this class is fillEmpties for the MINUTE grouping. The present comment on getEventSales says the lookup is not yet tested for Minute, and the filling step has probably never been reached with that value from here. If it lacks a step size for minutes, that has to be settled in EventSales before a minute series is offered to users. The number of filled points could also be large over a long period, which is worth a look at the same time.

A test should store a distinct object for each of the five groupings through setEventSales and read each back through getEventSales and the matching getter, asserting the same instance and the forced grouping. That catches a crossed branch in either lookup. It should start one object with a mismatched grouping, confirm that a fresh EventStatistics returns null for MINUTE, and confirm that storing null clears a slot that was previously set. A minute series with a hole in it should come back filled, which also exercises the open question about fillEmpties.

@@ -13,6 +13,7 @@
     private var hourly: EventSales? = null
     private var weekly: EventSales? = null
     private var monthly: EventSales? = null
+    private var minute: EventSales? = null
 
     fun getEventId(): String? = eventId
 
@@ -27,57 +28,68 @@
      * i.e. how it plugs the "holes" in the data - missing values for time periods where nothing happened
      */
     fun setDaily(daily: EventSales?) {
-        // Grouping is forced to match the slot before filling, whatever grouping the deserialized
-        // object carried.
-        daily?.let {
-            it.grouping = EventSales.Grouping.DAILY
-            // Filling runs once per set; calling the setter again with the same object refills an
-            // already-filled list.
-            it.fillEmpties()
-        }
-        this.daily = daily
+        this.daily = fillFor(EventSales.Grouping.DAILY, daily)
     }
 
     fun getHourly(): EventSales? = hourly
 
     fun setHourly(hourly: EventSales?) {
-        hourly?.let {
-            it.grouping = EventSales.Grouping.HOURLY
-            it.fillEmpties()
-        }
-        this.hourly = hourly
+        this.hourly = fillFor(EventSales.Grouping.HOURLY, hourly)
     }
 
     fun getWeekly(): EventSales? = weekly
 
     fun setWeekly(weekly: EventSales?) {
-        weekly?.let {
-            it.grouping = EventSales.Grouping.WEEKLY
-            it.fillEmpties()
-        }
-        this.weekly = weekly
+        this.weekly = fillFor(EventSales.Grouping.WEEKLY, weekly)
     }
 
     fun getMonthly(): EventSales? = monthly
 
     fun setMonthly(monthly: EventSales?) {
-        monthly?.let {
-            it.grouping = EventSales.Grouping.MONTHLY
-            it.fillEmpties()
-        }
-        this.monthly = monthly
+        this.monthly = fillFor(EventSales.Grouping.MONTHLY, monthly)
+    }
+
+    fun getMinute(): EventSales? = minute
+
+    fun setMinute(minute: EventSales?) {
+        this.minute = fillFor(EventSales.Grouping.MINUTE, minute)
     }
 
     /**
-     * Get an EventSale based on a grouping; not yet tested for Minute.
+     * Get an EventSale based on a grouping; null when nothing is stored for it.
      */
     fun getEventSales(grouping: EventSales.Grouping): EventSales? = when (grouping) {
         EventSales.Grouping.HOURLY -> hourly
         EventSales.Grouping.DAILY -> daily
         EventSales.Grouping.WEEKLY -> weekly
-        // MINUTE has no slot of its own, so there is no minute series.
-        EventSales.Grouping.MINUTE -> null
+        EventSales.Grouping.MINUTE -> minute
         EventSales.Grouping.MONTHLY -> monthly
+    }
+
+    /**
+     * Store an EventSale in the slot of the given grouping, exactly as that slot's own setter does.
+     */
+    fun setEventSales(grouping: EventSales.Grouping, sales: EventSales?) {
+        when (grouping) {
+            EventSales.Grouping.HOURLY -> setHourly(sales)
+            EventSales.Grouping.DAILY -> setDaily(sales)
+            EventSales.Grouping.WEEKLY -> setWeekly(sales)
+            EventSales.Grouping.MINUTE -> setMinute(sales)
+            EventSales.Grouping.MONTHLY -> setMonthly(sales)
+        }
+    }
+
+    /**
+     * Grouping is forced to match the slot before filling, whatever grouping the deserialized
+     * object carried. Filling runs once per set; calling a setter again with the same object
+     * refills an already-filled list.
+     */
+    private fun fillFor(grouping: EventSales.Grouping, sales: EventSales?): EventSales? {
+        sales?.let {
+            it.grouping = grouping
+            it.fillEmpties()
+        }
+        return sales
     }
 
     companion object {
